Health bars can only fill from their left edge towards the right, both as a plain coloured rectangle and as layered animation. A bar for an actor facing the other way, or an upright gauge beside an actor, cannot be shown correctly. Let calling code choose, for each bar definition, whether it fills rightwards, leftwards, upwards or downwards, with both forms following the choice. Bars for which nothing is chosen must look exactly as they do now, an unknown choice should be refused, and the stored bar data must keep its present layout.

The class draws a health bar in two forms, and both carry the same assumption about geometry. In paint, the fill starts at x and is hpW pixels wide, where hpW is the health share of the width, and it always has the full height. In drawAction, the clip starts half a frame width left of x and its width is the current share of the frame width. Nothing in either place lets the empty part of the bar be anywhere but on the right.

That is a real limit for a class whose job is to describe how a bar looks. A mirrored bar needs its full end on the right, and an upright gauge needs the share taken from the height. A caller cannot get either by passing different coordinates, because x and y move the frame and the fill together. It has to be decided where the fill rectangle and the clip are computed.

I want one setting on the bar definition with four values: rightwards, leftwards, upwards and downwards. Rightwards is zero, so a freshly built object has it without any initialisation and behaves as before. A byte with named constants suits the class, since the display mode is already held as a byte.

The obvious alternative is to read the direction from the stream along with offsets and colours. I rule that out: the values are read in sequence, so one more byte would shift everything after it and existing data would be misread. A setter leaves the stored layout alone. The cost is that the choice lives in code and not in data, which is acceptable for an option that nobody uses yet.

Another alternative is an extra direction parameter on paint and on the two clipped layer methods. That would mean three new overloads, and a caller could give the middle and top layers different directions, which makes no sense: the middle layer is drawn with the previous health and the top with the current one, so they must shrink towards the same end. One field read by all of them rules that out.

The setting belongs to the bar object, and that has a consequence. EnemyData returns its bar out of an array held by the game data, so several actors probably share one object. Choosing a direction therefore changes all of them. That matches how colours and sizes work on the same object, but it could surprise someone who wants to mirror a single actor, so the comment on the setter should say so.

The arithmetic for the share exists twice today, once as hp * this.width / hpMax behind a check for zero, and once inline as a conditional expression in drawAction. Adding a vertical case to each would make four copies. I prefer one small helper that takes the current value, the full value and a length, returns 0 when the full value is 0, and otherwise multiplies before dividing. For the existing direction it gives the same integer as both present expressions.

Take the plain form with width 40, height 6, hp 30, hpMax 120 and a left edge x of 100. The present lines fill from 100 with width 10 and height 6. Under the new lines the default gives exactly that. Leftwards keeps width 10 but starts at 100 + 40 - 10 = 130, so the fill ends at the same right edge a full bar reaches. The frame is still drawn at x and y with the full width and height in every direction.

For an upright bar, say width 6, height 40 and top edge y of 50 with the same health, the fill is 6 wide and 10 high. Upwards starts it at 50 + 40 - 10 = 80, so it rests on the bottom and drops as health falls. Downwards starts it at 50. The present lines would give such a bar a fill of 30 * 6 / 120 = 1 pixel wide and 40 high, which is useless as a gauge.

The animated form works the same way on the clip. With a frame 100 wide, a clip origin of 0, x of 200, a current value of 25 and a full value of 100, the present clip starts at 150 and is 25 wide. Leftwards moves the start to 150 + 100 - 25 = 225, so the visible part ends at 250, the right edge of the frame. The action itself is still painted at the same x and y, and only the window onto it moves, so the artwork is revealed from the other end and not flipped.

There is an asymmetry to respect in the clip height. Sideways bars use the whole height of the current clip, not the height of the frame, so I keep g.getClipHeight() for both sideways directions. Upright bars need a height derived from the frame, and their width becomes the full frame width. With a frame height of 20 and y of 100, a quarter share upwards gives a clip starting at 90 + 20 - 5 = 105 and 5 high.

Some edge cases stay as they are on purpose. The present code does not limit a current value above the full value, so the fill runs past the right side of the bar. With the new directions it overshoots past whichever end the bar fills towards. Clamping would be a visible change for existing bars and a separate decision. The frame used for sizing is still read before the animation steps, so layers whose frames differ in size keep the same one-step mismatch they have today.

The setter should refuse a value outside the four constants with an IllegalArgumentException. If it were accepted silently, the drawing code would treat it as rightwards, and the mistake would only show up as a bar that looks wrong on screen. A getter completes the pair, as several of the other properties have one. No existing signature changes, so the calls BloodBarActor makes to paint and to the layer methods keep compiling and, with no direction set, get the same rectangles.

A test should use a graphics stand-in that records fillRect and setClip arguments. It should pin the default numbers above first, since they protect every existing bar, then each other direction for both forms, then a full value of 0, which must give an empty fill in the direction of travel. A full bar is a good extra case, because all four directions must then produce the same fill rectangle in the plain form. Last, one value on each side of the valid range must be refused and leave the earlier choice in place. The comments that speak only of a width or a left edge also have to be reworded so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Describes an actor's health bar in one of two forms, chosen while reading: a plain coloured
  * rectangle, or up to four animation actions layered as background, middle, top and cover. `paint`
- * draws the rectangle form with a fill width proportional to health. The `draw*Action` methods
- * step and draw each layer through a caller-supplied `AnimationPlayer`, clipping the middle and
- * top layers to the current share of the full value. The animation and its actions are resolved on
- * first use and cached.
+ * draws the rectangle form with a fill proportional to health. The `draw*Action` methods step and
+ * draw each layer through a caller-supplied `AnimationPlayer`, clipping the middle and top layers
+ * to the current share of the full value. Both forms fill from left to right unless
+ * `setFillDirection` selects another direction; the direction is not part of the stored data. The
+ * animation and its actions are resolved on first use and cached.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -21,6 +22,26 @@
 public class BloodRectangle implements IData{
 
 	/**
+	 * 填充方向:从左向右(默认)
+	 */
+	public static final byte FILL_LEFT_TO_RIGHT = 0;
+
+	/**
+	 * 填充方向:从右向左
+	 */
+	public static final byte FILL_RIGHT_TO_LEFT = 1;
+
+	/**
+	 * 填充方向:从下向上
+	 */
+	public static final byte FILL_BOTTOM_TO_TOP = 2;
+
+	/**
+	 * 填充方向:从上向下
+	 */
+	public static final byte FILL_TOP_TO_BOTTOM = 3;
+
+	/**
 	 * 显示模式
 	 */
 	private byte displayMode;
@@ -89,6 +110,12 @@
 	 * 自动移除时间
 	 */
 	private short autoMoveTime;
+	
+	/**
+	 * 填充方向
+	 * 不做序列化
+	 */
+	private byte fillDirection = FILL_LEFT_TO_RIGHT;
 	
 	/**
 	 * 动画包
@@ -185,6 +212,27 @@
 	 */
 	public short getDuration(){
 		return this.duration;
+	}
+	
+	/**
+	 * 获取填充方向
+	 * @return 方向
+	 */
+	public byte getFillDirection(){
+		return this.fillDirection;
+	}
+	
+	/**
+	 * 设置填充方向,对色块血条以及动画血条的中层和顶层有效
+	 * 作用于共用该血条实体的所有行动体
+	 * @param fillDirection 方向,取值为FILL_开头的常量
+	 */
+	public void setFillDirection( byte fillDirection ){
+		// An unknown value would otherwise be drawn as left to right without any hint.
+		if ( fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_TOP_TO_BOTTOM ) {
+			throw new IllegalArgumentException( "Unknown fill direction: " + fillDirection );
+		}
+		this.fillDirection = fillDirection;
 	}
 	
 	/**
@@ -195,22 +243,27 @@
 	 * @param cy Y偏移
 	 */
 	public void paint(IGraphics g, Actor actor, int cx, int cy ){
-		// The fill is 0 to width pixels wide: with width 40, hp 30 and hpMax 120 it is 30*40/120 =
-		// 10. Multiplying before dividing keeps small ratios from dropping to 0.
+		// With width 40, hp 30 and hpMax 120 a sideways fill is 30*40/120 = 10 pixels wide. An
+		// upright fill takes the same share of the height instead.
 		int hp = actor.properties[0];
 		int hpMax = actor.properties[1];
 		// The bar is centred horizontally on the actor position from `baseInfos`, shifted by the
 		// view offset `cx`/`cy`, and raised by `offsetY`.
 		int x = actor.baseInfos[7] - cx - ( this.width >> 1 );
 		int y = actor.baseInfos[8] - cy - this.offsetY;
-		int hpW = 0;
-		// A zero maximum leaves the fill empty instead of dividing by zero; the frame is still
-		// drawn.
-		if ( hpMax != 0 ) {
-			hpW = hp * this.width / hpMax;
+		boolean vertical = isVerticalFill();
+		int fillW = vertical ? this.width : getFillLength( hp, hpMax, this.width );
+		int fillH = vertical ? getFillLength( hp, hpMax, this.height ) : this.height;
+		int fillX = x;
+		int fillY = y;
+		// These two directions start at the far edge, so the fill is pushed over by the empty part.
+		if ( this.fillDirection == FILL_RIGHT_TO_LEFT ) {
+			fillX += this.width - fillW;
+		} else if ( this.fillDirection == FILL_BOTTOM_TO_TOP ) {
+			fillY += this.height - fillH;
 		}
 		g.setColor( this.bloodColor );
-		g.fillRect( x, y, hpW, this.height );
+		g.fillRect( fillX, fillY, fillW, fillH );
 		g.setColor( this.boxColor );
 		g.drawRect( x, y, this.width, this.height );
 	}
@@ -305,21 +358,49 @@
 	}
 	
 	/**
-	 * 按当前值与满值的比例裁剪宽度后绘制动作
+	 * 是否沿垂直方向填充
+	 */
+	private boolean isVerticalFill() {
+		return this.fillDirection==FILL_BOTTOM_TO_TOP||this.fillDirection==FILL_TOP_TO_BOTTOM;
+	}
+	
+	/**
+	 * 按当前值与满值的比例计算填充长度
+	 * @param current 当前值
+	 * @param full 满值
+	 * @param length 满值时的长度
+	 * @return 填充长度 单位:像素
+	 */
+	private int getFillLength(int current,int full,int length) {
+		// A zero full value leaves the bar empty instead of dividing by zero. Multiplying before
+		// dividing keeps small ratios from dropping to 0.
+		return (full==0)?0:current*length/full;
+	}
+	
+	/**
+	 * 按当前值与满值的比例沿填充方向裁剪后绘制动作
 	 */
 	private void drawAction(IGraphics g,Action action,AnimationPlayer animationPlayer,int x,int y,int currentBallance,int full) {
 		// The frame is read before `logic` advances, so the clip is sized from that frame while
 		// `paint` draws the frame current after the step.
 		Frame frame=animationPlayer.getCurFrame(action);
 		animationPlayer.logic(action,null);
-		// The clip's left edge sits at half the frame width left of `x`, so the bar fills from its
-		// left side. `x` and `y` are offsets from the current clip origin.
+		// The clip starts at the frame's top left corner, half the frame size away from `x` and
+		// `y`, which are offsets from the current clip origin.
 		int clipX=g.getClipX()+x-(frame.getWidth()>>1);
 		int clipY=g.getClipY()+y-(frame.getHeight()>>1);
-		// With frame width 100, current value 25 and full value 100, the clip is 25 pixels wide. A
-		// full value of 0 gives a zero-width clip, so nothing shows.
-		int clipW=(full==0)?0:frame.getWidth()*currentBallance/full;
-		int clipH=g.getClipHeight();
+		// With frame width 100, current value 25 and full value 100, a sideways clip is 25 pixels
+		// wide and keeps the current clip height. An upright clip is as wide as the frame and takes
+		// the share of its height. A full value of 0 gives an empty clip, so nothing shows.
+		boolean vertical=isVerticalFill();
+		int clipW=vertical?frame.getWidth():getFillLength(currentBallance,full,frame.getWidth());
+		int clipH=vertical?getFillLength(currentBallance,full,frame.getHeight()):g.getClipHeight();
+		// Only the clip moves to the far edge; the action itself is painted at the same place.
+		if(this.fillDirection==FILL_RIGHT_TO_LEFT) {
+			clipX+=frame.getWidth()-clipW;
+		} else if(this.fillDirection==FILL_BOTTOM_TO_TOP) {
+			clipY+=frame.getHeight()-clipH;
+		}
 		// The previous clip is saved here and restored after painting, so drawing that follows is
 		// not limited to the bar's clip.
 		int preClipX=g.getPreClipX();
